On the cover-cropping page, the photo chosen as the cover differs from the others only by a thin light yellow border. That is easy to miss next to a bright photo, and a screen reader gets nothing from it. The chosen photo should also carry the word 封面 in a readable strip along its bottom edge. Every photo should be announced by its place in the row, such as 第2张照片, with 封面 added for the chosen one. The border, image loading and tapping should behave as they do now, and the marks must always agree.

The cell has one way of saying that a photo is the cover. At the end of setContent, selectView becomes VISIBLE when the path equals adapter?.selected and GONE otherwise. That view is an RView with a transparent background and a border in R.color.light_yellow, so the whole message is a coloured outline of width inset. Nothing there carries a word, and nothing sets a content description on the cell.

That is weak in two ways. A pale outline sits right beside the picture, so when the photo or page behind it is bright, the eye has little to hold on to. It is also purely graphical: an ImageView without a description and an RView with only a border give a screen reader nothing to say, neither which photo has focus nor whether it is the cover. The cell exists to let someone pick a cover, so that state deserves to be said in words.

I add a TextView as the last child of the inner frame layout, holding 封面 and anchored to the bottom. Being last, it draws above both the photo and the RView. Its margin is the same inset that sets the border width, so the strip lies inside the outline and does not cover it. The text uses the border's light yellow, so both marks read as one, on black at alpha 0x99, about 60 percent, which keeps the word legible over a white photo. The colour moves into a property, so border and text cannot drift apart.

A thicker or stronger border would be the smaller step, but it still relies on colour alone and leaves the spoken side empty. Setting isSelected on the cell is tempting as well, since accessibility services understand it. However, a view group passes that state down to its children, and the RView helper here is configured only for its normal state. I would have to check how it draws when selected, so I prefer a plain description that cannot alter the border.

The text size should follow the cell, not the user's font scale, because the cell is a fixed square and the strip must not grow over the picture. I take cardPreviewSize() / 6f in pixels: a 240 pixel cell gets 40 pixel text. The strip wraps its content in height, and font padding is off to keep it slim. The TextView has no click listener and is not clickable by default, so a tap on the strip should still reach the cell as a tap on the border view does.

All three signals must change together, so I put them in one private function that takes whether the photo is the cover and its position. setContent calls it with the same comparison as before. Recycling matters here: a cell that showed the cover may be bound next to another photo, so each call writes both visibilities and the description in either direction. According to the header comment, a click rebinds the whole list, so the strip and the description move along with the border and need no separate handling.

Take adapter.selected as "/p/b.jpg". Binding "/p/b.jpg" at position 1 today makes selectView VISIBLE and leaves the description unset by this code. With the change, selectView and the strip are both VISIBLE and the description is 第2张照片，封面. Binding "/p/a.jpg" at position 0 today makes selectView GONE; afterwards both marks are GONE and the description is 第1张照片. The position is probably zero-based, as list positions usually are, so I add one for the spoken number.

A path that occurs twice still matches by string equality, so each copy gets the border and now the strip too. That is consistent, and the position in the description at least tells the copies apart. Changing which copy counts as chosen would mean changing what the adapter stores, which is a different matter. The load call before the comparison stays as it is, with its color_99 arguments.

A test should bind one cell to the selected path and then to another, and check that the strip and border agree both times and that the description gains and loses 封面. It should also check the spoken number for a position other than 0. UploadClzPdTest finds these cells by filtering a laid-out view list on CardCropPicView, which still works because the class and constructor keep their shape. One thing to check is whether any test there counts or searches text views, since each cell now contains one even when it is hidden.

@@ -1,15 +1,19 @@
 /*
  * Builds a square thumbnail cell in code: a photo inset by cardPreviewInset, under an RView whose
- * border marks the selection. setContent loads the path and shows the border when the path equals
- * adapter.selected. A click reports to the adapter's item listener, stores the path as selected
+ * border marks the selection and a strip that names it as the cover. setContent loads the path,
+ * shows both marks when the path equals adapter.selected and describes the cell for screen readers.
+ * A click reports to the adapter's item listener, stores the path as selected
  * and rebinds the whole list, so the selection lives in the adapter, not in the cell.
  */
 package com.alteto.tomato.art.module.classa.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.image.loadImage as loadImageTransformed
 import app.util.ResourceUtil
 import com.alteto.library.autosize.cardPreviewInset
@@ -23,14 +27,23 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
+
+private const val COVER_LABEL = "封面"
+
+// Translucent black, so the label stays readable on a bright photo.
+private const val COVER_STRIP_COLOR = 0x99000000.toInt()
 
 /**
- * 裁剪封面页下方的一张照片（文件路径）：缩略图，选作封面的那张加框；点选交给列表的点击监听
+ * 裁剪封面页下方的一张照片（文件路径）：缩略图，选作封面的那张加框并标「封面」；点选交给列表的点击监听
  */
 @SuppressLint("ViewConstructor")
 class CardCropPicView(context: Context) : AbstractItem<String>(context) {
     private lateinit var photoIv: ImageView
     private lateinit var selectView: RView
+    private lateinit var coverLabel: TextView
+    private val coverColor = ResourceUtil.getColor(context, R.color.light_yellow, null)
 
     init {
         this.size(cardPreviewSize(), cardPreviewSize())
@@ -58,10 +71,23 @@
                 visibility = View.GONE
                 helper.apply {
                     setBorderWidthNormal(inset)
-                    setBorderColorNormal(ResourceUtil.getColor(this@ankoView.context, R.color.light_yellow, null))
+                    setBorderColorNormal(coverColor)
                     setBackgroundColorNormal(ResourceUtil.getColor(this@ankoView.context, R.color.transparent, null))
                 }
             }.lparams(matchParent, matchParent)
+            // Sits inside the border, along the bottom of the photo. The text is sized from the
+            // cell, which is fixed, and not from the user's font scale.
+            coverLabel = textView(COVER_LABEL) {
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cardPreviewSize() / 6f)
+                setTextColor(coverColor)
+                setBackgroundColor(COVER_STRIP_COLOR)
+            }.lparams(matchParent, wrapContent) {
+                gravity = Gravity.BOTTOM
+                margin = inset
+            }
         }
     }
 
@@ -72,7 +98,18 @@
         mPosition = position
         loadImageTransformed(mContext, photoIv, path, R.color.color_99, R.color.color_99, null, null, null, *arrayOf())
         // Compared by string equality with the adapter's selected path, so if the same path
-        // appears more than once, every copy shows the border.
-        selectView.visibility = if (path == adapter?.selected) View.VISIBLE else View.GONE
+        // appears more than once, every copy is marked as the cover.
+        showAsCover(path == adapter?.selected, position)
+    }
+
+    /**
+     * 封面标记：边框、底部字条和读屏描述一起切换
+     */
+    private fun showAsCover(isCover: Boolean, position: Int) {
+        val markVisibility = if (isCover) View.VISIBLE else View.GONE
+        selectView.visibility = markVisibility
+        coverLabel.visibility = markVisibility
+        val photo = "第${position + 1}张照片"
+        contentDescription = if (isCover) "${photo}，$COVER_LABEL" else photo
     }
 }
